The gaps between notifications in a date card, and between the icon and message of the empty state, are built by hand as separate spacer elements, and the card's loop also needs an index check. Each container should own its spacing so the layout code is simpler, with the screen looking exactly the same.

In the date card, the loop over `notifications` uses `forEachIndexed` only so that it can test `index > 0` and emit a 24dp `Spacer` before every row except the first. The index has no other purpose, so a layout rule ends up as a condition inside the loop. The empty state has a smaller form of the same habit: its inner `Column` holds an `Icon` and a `Text`, with a 12dp `Spacer` as a third child that exists only to separate them.

`Arrangement.spacedBy` states this rule directly, because it places a fixed gap between neighbouring children and nothing before the first or after the last. For the empty state I can set it on the existing `Column`. For the card I wrap the rows in their own `Column` instead of setting the arrangement on the enclosing one, because the `Spacer` just above the rows is 20dp while the gap between rows is 24dp. A single arrangement on the enclosing container would mix these two distances. With the wrapper, a plain `forEach` is enough.

Take three notifications whose rows are each 40dp high. The present loop emits three rows and two spacers, so the block is 120dp plus 48dp, which is 168dp. The new `Column` has three children and two gaps of 24dp, so it is also 168dp. With one notification, both forms give 40dp and no gap. If a date ever arrives with an empty list, both forms take up no height. In the empty state, the icon and the message are the only two children left, so there is exactly one 12dp gap, as today.

The comment about gaps refers to spacing placed before later items, so it has to describe the arrangement instead. A layout test should pin down the 24dp distance between consecutive rows, the absence of extra space around a single row, and the 12dp between the empty-state icon and its text.

@@ -121,6 +121,7 @@
                     Spacer(modifier = Modifier.weight(1f))
 
                     Column(
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Icon(
@@ -129,7 +130,6 @@
                             modifier = Modifier.size(48.dp),
                             tint = Neutral60
                         )
-                        Spacer(modifier = Modifier.height(12.dp))
                         // This when is used as an expression, so every NotificationFilter entry
                         // needs a branch and a new entry will not compile until a message is added
                         // here.
@@ -203,15 +203,15 @@
                                     Spacer(modifier = Modifier.height(20.dp))
 
                                     // 알림 항목들
-                                    notifications.forEachIndexed { index, notification ->
-                                        if (index > 0) {
-                                            // Spacing goes only before items after the first, so
-                                            // three notifications get two 24dp gaps and none above
-                                            // the first or below the last.
-                                            Spacer(modifier = Modifier.height(24.dp))
+                                    Column(
+                                        verticalArrangement = Arrangement.spacedBy(24.dp)
+                                    ) {
+                                        // spacedBy puts space only between items, so three
+                                        // notifications get two 24dp gaps and none above the first
+                                        // or below the last.
+                                        notifications.forEach { notification ->
+                                            NotificationItem(notification = notification)
                                         }
-
-                                        NotificationItem(notification = notification)
                                     }
                                 }
                             }
